The pull-to-refresh header repeats itself in two spots. Each of its three constructors has to remember the same setup call, and the code that stops the animation exists twice, with only the detach copy letting go of the drawable. A new constructor could easily miss the setup, and a change to stopping could land in one copy only. Please have setup and stopping each stated once, with a finished refresh and a detach ending the animation identically. All three constructors, what they pass to the superclass, and what the user sees must stay as they are.

The header does two things of its own: it gets hold of the image view inside loading_rice, and it runs that view's drawable while a refresh is going on. Both are spread wider than they need to be. All three constructors call their superclass counterpart and then initView, and the stop sequence for animationDrawable is written out in onDetachedFromWindow and again in onUIRefreshComplete.

The two stop sequences are almost the same, which is the awkward part. Both test animationDrawable for null and call stop, but only the detach version sets the field to null. So the field means different things depending on how the last animation ended: after a detach it is null, after a completed refresh it still points at a drawable that has stopped. The comment in onUIRefreshComplete has to explain the null cases, and the one in onDetachedFromWindow has to explain how it affects the other method.

I settle on one rule: the field holds a drawable from the start of a refresh until the animation is stopped, and is null otherwise. One private method, stopLoading, carries the null test, the stop and the release, and both callbacks call it. I give it a partner, startLoading, which holds the fetch, the cast and the start. That one has a single caller, but it puts both ends of the field's life side by side, and the callbacks then say only when something happens.

For the constructors the obvious move is to chain them, with the short ones delegating to the three-argument one by way of a null attribute set and a zero style. I decide against it. PtrRiceFrameLayout builds its header with new PtrRiceHeader(getContext()), which today reaches super(context). Chaining would send that call through the attribute-reading superclass constructor, and a View built that way can pick up values set directly in the theme, such as a background, even with no attributes given. That is a possible visual change in exchange for two saved lines.

Initializing the field where it is declared avoids this. Java runs instance field initializers straight after the explicit superclass constructor call returns, whichever one it is, so loadingImage can be filled by a method that inflates the layout and returns the image view. Each constructor keeps its own super call and needs nothing else. The field can also become final, so the compiler enforces that it is assigned exactly once. The timing is the same in practice, since initView is already the first statement after super in every constructor, and getContext is usable at that point in both arrangements.

As a first example I take new PtrRiceHeader(context). Under the present lines super(context) runs, then initView inflates loading_rice into the view and assigns loadingImage. Under the new lines super(context) runs, then the initializer does the same inflation with the same arguments, this and true, and assigns the same view. The layout is inflated once either way, and the two-argument and three-argument forms work out the same.

The second example is a full cycle: begin, complete, detach. Today begin stores the drawable and starts it, complete stops it and keeps the reference, and detach calls stop a second time before setting the field to null. With the new lines complete stops it and clears the field, so detach finds null and does nothing, which makes one call to stop instead of two. AnimationDrawable documents stop as having no effect when the animation is not running, so the dropped call changes nothing on screen.

The other orders come out as before. With begin, detach, complete, the detach stops and releases the drawable and the late completion finds null, both now and afterwards. A completion with no earlier begin is still skipped by the null test. After a completed refresh, the next begin fetches the drawable from loadingImage afresh, so releasing it early costs nothing and a replaced drawable is still picked up. A drawable of the wrong type still fails at the cast when the refresh begins. In onDetachedFromWindow the superclass call stays ahead of the stop.

Some comments have to move with the code. The description at the top says that detaching drops the reference, which would now be only half of the truth, so it should say that both endings do. The remarks about the cast and about fetching the drawable on each refresh belong with startLoading, and the explanation of the null test belongs with stopLoading, where it covers both callers.

A test should pin down behaviour and leave the private methods alone. I would build the header through each of the three constructors and check that rice_iv is found beneath it, then run begin and complete and check that the drawable is running and then not running. A third case would run begin, detach and complete and expect a stopped drawable and no exception. One more refresh after a completed one should start the animation again, since that is the path where the field has now been cleared in between.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header that plays a frame animation while a refresh runs. The containing
  * PtrFrameLayout calls onUIRefreshBegin, which takes the image view's drawable and starts it, and
- * onUIRefreshComplete, which stops it. Detaching from the window also stops it and drops the
- * reference.
+ * onUIRefreshComplete, which stops it. Detaching from the window stops it in the same way. Both
+ * drop the reference to the drawable.
  */
 package app.elrira.code.view.customerView.ptr;
 
@@ -26,39 +26,58 @@
 
 public class PtrRiceHeader extends FrameLayout implements PtrUIHandler{
 
-    private ImageView loadingImage;
+    // Filled right after the superclass constructor, so the constructors need no setup call.
+    private final ImageView loadingImage=inflateLoadingImage();
+    // Held from startLoading until stopLoading, null otherwise.
     private AnimationDrawable animationDrawable;
 
     public PtrRiceHeader(Context context,  AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public PtrRiceHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public PtrRiceHeader(Context context) {
         super(context);
-        initView();
     }
 
-    private void initView(){
+    /**
+     * Inflates loading_rice into this view and returns its image view. It is the initializer of
+     * loadingImage, so it runs before any constructor body.
+     */
+    private ImageView inflateLoadingImage(){
         View view=LayoutInflater.from(getContext()).inflate(R.layout.loading_rice,this,true);
-        loadingImage=(ImageView) view.findViewById(R.id.rice_iv);
+        return (ImageView) view.findViewById(R.id.rice_iv);
+    }
+
+    /**
+     * Starts the drawable of rice_iv, which must be an AnimationDrawable or the cast throws. It is
+     * fetched again on each refresh, so a replaced drawable is still picked up.
+     */
+    private void startLoading(){
+        animationDrawable=(AnimationDrawable) loadingImage.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation and drops the reference. Does nothing when no drawable is held, that is
+     * before the first refresh and after an earlier stop.
+     */
+    private void stopLoading(){
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+            animationDrawable=null;
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running animation once the view leaves the window; nulling the field lets
-        // onUIRefreshComplete skip it.
-        if(animationDrawable!=null){
-            animationDrawable.stop();
-            animationDrawable=null;
-        }
+        // The view may leave the window in the middle of a refresh.
+        stopLoading();
     }
 
     @Override
@@ -73,18 +92,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // The drawable of rice_iv in loading_rice must be an AnimationDrawable or this cast
-        // throws. It is fetched again on each refresh, so a replaced drawable is still picked up.
-        animationDrawable=(AnimationDrawable) loadingImage.getDrawable();
-        animationDrawable.start();
+        startLoading();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        // The field is null before the first refresh and after a detach, hence the check.
-        if(animationDrawable!=null){
-            animationDrawable.stop();
-        }
+        stopLoading();
     }
 
     @Override
